The distance sync copies every Health Connect record into a temporary object and then copies that object into the database row, although the temporary object adds nothing that the record does not already hold. The step also has two separate success exits, and the check for a failed request sits inside the error handling meant for mapping and saving. This makes a short routine harder to follow than it should be. Simplify it so that each record is converted once and the flow reads straight through. Stored rows, the sync anchor, returned results and log texts must stay the same.

The routine makes two passes over the same data. The first pass turns each item of `result.data` into a `DistanceData` with a date, a value and a data source. The second pass turns each `DistanceData` into a `DistanceEntity`. Nothing is filtered, merged or sorted between the two, so the intermediate object only renames fields for a few lines.

I check each field to be sure the intermediate step is redundant. `value` is `it.distance.inMeters`, passed through untouched. `dataSource` is always `DataSource.HEALTH_CONNECT`, and the row only takes its `id`. `date` is `Date.from(it.startTime)`, and it has two uses: it is formatted into `readAt`, and its maximum becomes the new anchor. The first use belongs in the row conversion. The second needs a real `Date`, because `readAt` is already text by then, so I take the maximum from `result.data` directly.

The one map therefore builds `DistanceEntity` itself, and `distances` becomes the list of rows. I keep that name because the count log between the two places uses `distances.size`, and the size is the same either way. `ArrayList<Any>(...)` around the argument of `insertAll` stays, since the DAO method probably expects that list type and changing its signature is a separate matter. The `DistanceData` import is no longer needed here, but the class itself stays, because other code may well use it.

For the anchor I replace `maxBy { it.date }` followed by `.date` with `maxOf { Date.from(it.startTime) }`, which returns the date itself instead of the element that carries it. Like the present `maxBy`, `maxOf` throws on an empty collection, so the call has to sit behind the emptiness check. `Date.from` runs twice per record as a result, which is trivial work. Keeping a parallel list of dates just to avoid that would bring back the clutter I want to remove.

The control flow has two awkward spots. The `result !is Result2.Success` check is the first statement inside the second `try`, yet it is a type test and an elvis operator, and neither can throw. I move it above the `try`, so the `try` covers only conversion and saving. `result` is a local `val`, so the smart cast to `Result2.Success` still holds inside the block. The other spot is the early `return Result2.Success(Unit)` for an empty list, which repeats the final expression of the block. Turning the guard into `if (distances.isNotEmpty())` around the insert and the anchor write leaves one success value at the end.

I consider folding the request and the processing into a single `try` as well. I decide against it, because the two stages probably report failures with different log messages, and merging them would lose that distinction. Extracting a helper for the row conversion is another option, but it would have a single call site and would need the record type spelled out in its signature. Converting inside the existing `map` is shorter and just as clear.

Take three records starting at 08:00, 09:30 and 09:10 with 100.0, 250.0 and 40.0 metres. Under the present lines they become three `DistanceData` objects, then three rows with those values in that order, and `maxBy` picks the second object, so the anchor is 09:30. Under the new lines the same three records become the same three rows in one pass, and `maxOf` over the start times also gives 09:30. With an empty `result.data`, the present code logs a total of 0 and returns `Result2.Success(Unit)` early. The new code logs 0, skips the block and reaches the same value at the end.

The order of side effects matters most. `insertAll` must still come before `writeTimestamp`, so that a failed insert leaves the anchor alone and the same window is fetched again. I keep that order and the comment that explains it. One small shift is that `readAt` is now formatted before the count is logged, so if formatting ever threw, the count line would be missing from the log. Nothing would have been inserted in either case, so I accept that. The UTC offset is still read once per record, and its comment moves next to that field.

Callers are unaffected. `ReadHealthConnectUseCase` holds this class as a constructor property and calls `invoke()` on it, and neither the constructor nor the return type changes. The header comment does need attention, because it describes the path through `DistanceData`, which would no longer be true.

A test should pin down the three-record case, checking the values, order, `source` and null `sessionId` of the rows passed to `insertAll`, and that the anchor written is 09:30. It should also check that an empty success neither inserts nor writes the anchor, that a non-success result comes back as the same object, that a null result gives `ApiResultFallback`, and that an exception from `insertAll` leaves the anchor unwritten.

@@ -1,9 +1,9 @@
 /*
  * Pulls distance records from Health Connect since a stored sync timestamp, saves them as distance
  * rows and moves that timestamp forward. The saved timestamp is passed through clampToRecentWeek
- * and sent as a DistanceFetch. Each returned record becomes a DistanceData and then a
- * DistanceEntity with no session. The timestamp in preferences is the only state kept between
- * runs, and it moves only after the rows are inserted.
+ * and sent as a DistanceFetch. Each returned record becomes a DistanceEntity with no session. The
+ * timestamp in preferences is the only state kept between runs, and it moves only after the rows
+ * are inserted.
  */
 package app.healthconnect.sync
 
@@ -16,7 +16,6 @@
 import app.result.Result2
 import app.storage.dao2.SessionResultsDao
 import app.ui2.clampToRecentWeek
-import app.wearable.data.DistanceData
 import app.wearable.sync.WearableLoggerHolder
 import com.talratix.guarda.domain.wearable.DataSource
 import com.talratix.guarda.storage.database.tables.distance.DistanceEntity
@@ -43,53 +42,42 @@
                 return ApiResultFallback
             }
 
+        // A non-success result goes back to the caller unchanged, and a null result becomes
+        // ApiResultFallback.
+        if (result !is Result2.Success) {
+            return result ?: ApiResultFallback
+        }
+
         return try {
-            if (result !is Result2.Success) {
-                // A non-success result goes back to the caller unchanged, and a null result
-                // becomes ApiResultFallback.
-                return result ?: ApiResultFallback
-            }
 
             val distances =
                 result.data.map {
-                    DistanceData(
-                        date = Date.from(it.startTime),
+                    DistanceEntity(
                         value = it.distance.inMeters,
-                        dataSource = DataSource.HEALTH_CONNECT
+                        readAt = DateUtils2.formatDate(Date.from(it.startTime), "yyyy-MM-dd HH:mm:ss"),
+                        source = DataSource.HEALTH_CONNECT.id,
+                        sessionId = null,
+                        // the UTC offset is read again for every record
+                        utcOffset = DateUtils2.getUtcOffset()
                     )
                 }
 
             WearableLoggerHolder.logger.info("total distance records: ${distances.size}")
 
-            // With no records the anchor is not rewritten, so the next run asks from the same
-            // date.
-            if (distances.isEmpty()) {
-                return Result2.Success(Unit)
+            // With no records nothing is inserted and the anchor is not rewritten, so the next run
+            // asks from the same date.
+            if (distances.isNotEmpty()) {
+                // The latest start time becomes the new anchor: records starting at 08:00, 09:30
+                // and 09:10 give 09:30.
+                val newDate = result.data.maxOf { Date.from(it.startTime) }
+
+                distanceDao.insertAll(ArrayList<Any>(distances))
+
+                // This runs after insertAll, so a failed insert goes to the catch below and the
+                // same window is fetched again on the next run.
+                healthConnectPreferences.lastDistanceSync.writeTimestamp(newDate)
+                WearableLoggerHolder.logger.info("new distance anchor: $newDate")
             }
-
-            // The latest start time becomes the new anchor: records starting at 08:00, 09:30 and
-            // 09:10 give 09:30.
-            val lastDistance = distances.maxBy { it.date }
-            val newDate = lastDistance.date
-
-            // the UTC offset is read again for every record
-            val record =
-                distances.map {
-                    DistanceEntity(
-                        value = it.value,
-                        readAt = DateUtils2.formatDate(it.date, "yyyy-MM-dd HH:mm:ss"),
-                        source = it.dataSource.id,
-                        sessionId = null,
-                        utcOffset = DateUtils2.getUtcOffset()
-                    )
-                }
-
-            distanceDao.insertAll(ArrayList<Any>(record))
-
-            // This runs after insertAll, so a failed insert goes to the catch below and the same
-            // window is fetched again on the next run.
-            healthConnectPreferences.lastDistanceSync.writeTimestamp(newDate)
-            WearableLoggerHolder.logger.info("new distance anchor: $newDate")
 
             Result2.Success(Unit)
 
